Every call on the expression service refreshes the token at most once when the server answers with an invalid token or invalid grant. After that the next answer is final. That limit is hard-wired into each of the five calls. Some callers need more than that. A caller whose refresh can race with another session wants a second chance. A test that wants the raw rejection wants no refresh at all. The number of refreshes allowed per call should be configurable on the shared service. The default stays at one, so current behaviour is unchanged. Negative values should be refused.

Today all five methods, fav, get, getCategories, getPage and today, run the same loop. A local counter retry is incremented at the top of each pass. The refresh branch is taken when the status from ApiResult is INVALID_TOKEN or INVALID_GRANT and retry <= 1. Because retry is 1 on the first pass, exactly one refresh can happen. On the second pass retry is 2 and the condition fails, so the response falls into the else branch. That branch throws a StatusException for any code other than 200 or returns the body. The limit of one is a literal repeated in five conditions. The class comment and the long comment in fav both describe it as a fixed rule.

The need is a knob for that literal. The service is a singleton obtained through getInstance, and the task classes all share it, so the natural home for the setting is an instance field on it. I add an int field, maxTokenRefreshes, defaulting to 1. It has a getter and a setter that throws IllegalArgumentException for negative values. Each of the five conditions changes from retry <= 1 to retry <= maxTokenRefreshes. Nothing else in the loops has to move. The counter still starts at 0 and is incremented before the request, so on the pass after the nth refresh retry is n+1. The condition therefore allows exactly maxTokenRefreshes refreshes, and the following response is judged as it is.

I considered pulling the five copies of the loop into one shared helper that takes the call as a lambda. That would make the limit live in one place. But it reshapes every method, mixes a refactoring into a small option and risks changing how each method builds its StatusException: get uses the whole ApiResult while the others use message and code. Keeping the loops and swapping the literal for the field is the smallest change that does the job. It also leaves each method's handling of the body, parseMore and the Detailizer check exactly as it is.

The calls run on worker threads through ExpressionGroupTask, ExpressionGroupPageTask and the other tasks. A setter called from the UI thread must therefore be seen by those threads. I make the field volatile rather than synchronizing the accessors, since a single int write needs no more. The condition reads the field on each pass. If someone changes the limit in the middle of a call, the new value applies from the next pass. That is harmless, because the counter only ever grows, and the loop still ends once retry passes whatever limit is current.

Consider a call where the server rejects the token twice and then accepts. Under the present lines, pass one has retry 1, the condition holds and the token is refreshed. Pass two has retry 2, which fails retry <= 1, so the second rejection reaches the code check and a StatusException is thrown. With the default of 1 the new lines do exactly the same. With the limit set to 2, pass two has 2 <= 2, so a second refresh happens. Pass three has retry 3, the condition fails, the accepted 200 response falls into the else branch and its body is returned.

The other interesting value is 0. On the first pass retry is 1 and 1 <= 0 is false, so an invalid-token response goes straight to the code check. Assuming it does not carry code 200, it throws a StatusException carrying that code. For fav that is the message and code; for get it is the ApiResult. No refreshToken call is made. This is what a test needs to observe the raw rejection. Negative values would behave the same as 0, but accepting them would hide a caller's mistake, so the setter rejects them instead.

No caller changes. Every existing use goes through getInstance() and then fav, get, getPage or today with the same arguments. Since the default reproduces the single refresh, those lines compile and get what they get today. The tests that post favourites with FavRequest objects keep their behaviour unless they choose to set the limit.

Two comments become false and must be mended. The class comment says that after the first rejection the token is refreshed and the request sent once more. It now has to say that refreshes continue while the status is invalid and fewer than the configured number have run, with one as the default. The comment inside fav explains that retry <= 1 allows exactly one refresh. It is rewritten around the field, keeping the worked example for the default and adding a note for 0. It keeps the remark that the loop ends only by return or throw.

Two conditions sit in text that is identical across methods. In get and getCategories, and likewise in getPage and today, the condition line repeats. When I locate them I anchor each one on a neighbouring line that is distinct. That neighbour is the StatusException(result) throw in get, the blank line after else in getCategories, and the list or today request lines in the last two. This makes sure all five are changed and none is missed.

A test should pin down four cases with a stubbed AuthManager and a server that keeps answering INVALID_TOKEN. With the default, refreshToken runs once and a StatusException follows. With the limit at 2 it runs twice before the exception. With 0 it never runs and the first response's code reaches the exception. setMaxTokenRefreshes(-1) should throw IllegalArgumentException and leave the getter returning the previous value. Because the service is a singleton, the test should reset the limit to 1 afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the ExpressionApi endpoints. Each method builds an authorized client
  * from AuthManager, runs one request synchronously, and turns the response into a result or a
- * StatusException. All methods share the same loop: if the first response maps to INVALID_TOKEN or
- * INVALID_GRANT, the token is refreshed and the request sent once more, and any later response is
+ * StatusException. All methods share the same loop: while a response maps to INVALID_TOKEN or
+ * INVALID_GRANT and fewer refreshes than the configured limit have run (one by default, see
+ * setMaxTokenRefreshes), the token is refreshed and the request sent again; any later response is
  * judged as it is. The calls block, which is why ExpressionGroupTask and ExpressionGroupPageTask
  * run them on worker threads.
  */
@@ -41,6 +42,31 @@
     }
 
     /**
+     * How many times one call may refresh the token and resend after an INVALID_TOKEN or
+     * INVALID_GRANT response. 1 is the default single refresh; 0 turns refreshing off, so the
+     * first response is judged as it is. volatile, since the calls run on worker threads.
+     */
+    private volatile int maxTokenRefreshes = 1;
+
+    /**
+     * Returns how many token refreshes one call may make.
+     */
+    public int getMaxTokenRefreshes(){
+        return maxTokenRefreshes;
+    }
+
+    /**
+     * Sets how many token refreshes one call may make. A value changed while a call is running
+     * applies from that call's next pass.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes){
+        if(maxTokenRefreshes < 0){
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
      * Posts a favorite request and returns the server's ContentFavoriteInfo. After the retry
      * logic, a code other than 200 throws a StatusException built from the raw message and code.
      */
@@ -59,11 +85,12 @@
             // INVALID_GRANT lead to a refresh.
             ApiResult result = new ApiResult(response.message(), response.code());
             ApiStatus status = result.getStatus();
-            // retry is 1 on the first pass and 2 on the second, so retry <= 1 allows exactly one
-            // refresh. For example, an invalid token leads to a refresh and a resend, and if the
-            // resend is rejected too, the loop falls through to the code check and throws. The
-            // loop ends only by return or throw.
-            if((status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT) && retry <= 1){
+            // retry is 1 on the first pass and n+1 on the pass after the nth refresh, so
+            // retry <= maxTokenRefreshes allows exactly that many refreshes. With the default of 1,
+            // an invalid token leads to a refresh and a resend, and if the resend is rejected too,
+            // the loop falls through to the code check and throws. With 0 the first response goes
+            // straight to the code check. The loop ends only by return or throw.
+            if((status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT) && retry <= maxTokenRefreshes){
                 auth.refreshToken();
             } else {
                 // Only 200 counts as success; any other code, including other 2xx codes, throws.
@@ -97,7 +124,7 @@
                     .get(id, locale).execute();
             ApiResult result = new ApiResult(response.message(), response.code());
             ApiStatus status = result.getStatus();
-            if((status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT) && retry <= 1){
+            if((status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT) && retry <= maxTokenRefreshes){
                 auth.refreshToken();
             } else {
                 if (response.code() != 200) {
@@ -132,7 +159,7 @@
                     .categories(locale, type).execute();
             ApiResult result = new ApiResult(response.message(), response.code());
             ApiStatus status = result.getStatus();
-            if((status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT) && retry <= 1){
+            if((status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT) && retry <= maxTokenRefreshes){
                 auth.refreshToken();
             } else {
 
@@ -165,7 +192,7 @@
             ApiResult result = new ApiResult(response.message(), response.code());
             ApiStatus status = result.getStatus();
 
-            if ((status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT) && retry <= 1) {
+            if ((status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT) && retry <= maxTokenRefreshes) {
                 auth.refreshToken();
             } else {
                 if (response.code() != 200) {
@@ -198,7 +225,7 @@
             ApiResult result = new ApiResult(response.message(), response.code());
             ApiStatus status = result.getStatus();
 
-            if ((status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT) && retry <= 1) {
+            if ((status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT) && retry <= maxTokenRefreshes) {
                 auth.refreshToken();
             } else {
                 if (response.code() != 200) {
